The third float in the lower-left corner of the home screen can hold several entries, such as drink water, invite friends or the turntable, but it only ever shows one of them. It moves to the next entry only after the user taps and opens the current one, so most users never learn the other entries exist. The float should cycle through its entries by itself every few seconds while the screen is open, without opening anything. A tap should still open the shown entry, and the next entry should then stay up for a full interval.

Today the third float is driven by two methods. initLeftBoxInfo shows the entry at iconListBeansIndex: it makes main_float_gold_3 visible, sets the title from getName and loads getIcon_url into the icon with Glide. refreshLeftBoxInfo is the tap handler. It opens the current entry, increments iconListBeansIndex, wraps it to 0 when it equals the list size, and shows the new entry. Nothing else changes the index except getBuoyData, which resets it to 0 when a new list leaves it out of range. The entry shown after the first response therefore stays on screen until the user taps it, and every other entry is reached only by opening the one before it.

The float is meant to rotate, and the header comment already calls it "the rotating third float". The only missing piece is a trigger that is not a tap. What I want is a repeating step that moves to the next entry and redraws it, running only while there is more than one entry to show.

For the timing I use a Handler on the main looper, with postDelayed and a Runnable held in a field. The file's other countdowns use CountDownTimer, but that class suits a finite span. It also fires its first tick right after start, which would switch entries the moment the list arrives. A Runnable that reposts itself after each step has no end time and no immediate first tick. removeCallbacks on the same Runnable instance then gives a single, obvious way to reset the delay. Handler and Looper are platform classes, so the only new imports are android.os.Handler and android.os.Looper, next to the existing CountDownTimer import.

The step itself reuses initLeftBoxInfo rather than copying the drawing code a third time. The Runnable does nothing when iconListBeans is null or holds fewer than two entries. Otherwise it sets iconListBeansIndex to (iconListBeansIndex + 1) % iconListBeans.size() and calls initLeftBoxInfo. The modulo keeps the index in range even if it had drifted, so the Runnable never depends on refreshLeftBoxInfo's looser bound check. initLeftBoxInfo clears any pending post at its top, shows the entry and then calls a small private scheduler. The scheduler removes the callback again and posts the Runnable only when the list has more than one entry. This makes initLeftBoxInfo the one place that starts and restarts the cycle. Every path that already calls it gets the right behaviour with no further changes: the first response, a response whose list size changed, and the automatic step itself.

That covers the empty-list case. When getBuoyData replaces the list with an empty one, initLeftBoxInfo runs. It removes the pending post first and only then returns early at the size check, so the rotation stops on the same call that hides the float. A single-entry list shows its entry and schedules nothing. A response with the same list size does not call initLeftBoxInfo, so the rotation already running carries on undisturbed.

refreshLeftBoxInfo keeps its opening and advancing logic unchanged, including its existing behaviour with an empty list. At its end I call the scheduler. The entry the tap has just revealed then gets a full interval instead of whatever remained of the old delay. With an empty or single-entry list the scheduler only clears the callback and posts nothing.

The one lifecycle risk comes from the Handler outliving the fragment's view. After the fragment leaves its activity, a late step would call Glide.with(mainFragment) on a detached fragment. So the Runnable checks mainFragment.getActivity() first, which the file already does before starting activities. If that returns null, it returns without redrawing or reposting, and the loop ends by itself within one interval. I am not adding a public stop method. Nothing in the program would call it yet, and the self-check already makes the loop safe. Callers only ever construct this class, read buoyData and call updateNewPeopleGiftData, getBuoyData, refreshLeftBoxInfo and the receive methods, so none of them needs to change.

Here are two example runs with a three-entry list, index 0 and an interval of 5000 ms. With the present lines the float shows entry 0 indefinitely. With the new lines it shows entry 1 at 5 s, entry 2 at 10 s and entry 0 again at 15 s. If the user taps at 7 s while entry 1 is showing, entry 1 opens exactly as today and the index becomes 2. Entry 2 is drawn, the pending post is replaced, and the next automatic step comes at 12 s, not 10 s. If the next response instead shrinks the list to one entry while the index is 2, getBuoyData resets the index to 0 and initLeftBoxInfo shows that entry without scheduling anything. Rotation ends there.

Two comments need mending. The header comment says that refreshLeftBoxInfo opens the entry and then advances, and it should also say that the float switches by itself. The comment at the advance step in refreshLeftBoxInfo is still accurate, but I add a short note where the delay is restarted. The interval goes in a named constant, LEFT_BOX_ROTATE_INTERVAL, so it can be tuned in one place.

A test should pin down several things. After initLeftBoxInfo with three entries, advancing the main looper by one interval moves the index from 0 to 1, and the index wraps from 2 to 0. A one-entry list and an empty list leave nothing posted. A tap restarts the full delay. Once getActivity returns null, a step changes neither the index nor the views and posts nothing further.

@@ -5,13 +5,16 @@
  * latest float response, which receiveBuoy reads to choose between claiming and opening the
  * speed-up dialog; claims, dialog callbacks and timer ends call getBuoyData again to refresh.
  * iconListBeans and iconListBeansIndex track which entry of the rotating third float is shown, and
- * refreshLeftBoxInfo opens that entry and then advances.
+ * refreshLeftBoxInfo opens that entry and then advances. While the list holds more than one entry,
+ * the third float also switches to the next entry by itself every LEFT_BOX_ROTATE_INTERVAL ms.
  */
 package com.talrito.bbzb.views.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -56,6 +59,22 @@
 	private List<BuoyData.IconListBean> iconListBeans;
 	//   下标---》  左侧三个按钮-》切换时的小标
 	public int iconListBeansIndex = 0;
+
+	//  悬浮窗3 自动切换间隔（毫秒）
+	private static final long LEFT_BOX_ROTATE_INTERVAL = 5000;
+	//  悬浮窗3 自动切换
+	private final Handler leftBoxHandler = new Handler(Looper.getMainLooper());
+	private final Runnable leftBoxRotateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Stops quietly once the fragment has left its activity, and does not post again.
+			if (mainFragment.getActivity() == null) return;
+			if (iconListBeans == null || iconListBeans.size() < 2) return;
+			// Only shows the next entry; nothing is opened.
+			iconListBeansIndex = (iconListBeansIndex + 1) % iconListBeans.size();
+			initLeftBoxInfo();
+		}
+	};
 
 	
 	public MainFragmentHttp(MainFragment mainFragment) {
@@ -351,6 +370,9 @@
 	 * 初始化 悬浮窗3 数据（ 左下角 ）
 	 */
 	public void initLeftBoxInfo(){
+		// Any pending automatic switch is dropped first, so an empty list stops the rotation and
+		// a newly shown entry always gets a full interval.
+		leftBoxHandler.removeCallbacks(leftBoxRotateRunnable);
 		//是否为空？为空-》返回
 		if (iconListBeans.size() == 0) {
 			return;
@@ -361,6 +383,18 @@
 		mainFragment.main_float_gold_3_title.setText(iconListBeans.get(iconListBeansIndex).getName());
 		Glide.with(mainFragment).load(iconListBeans.get(iconListBeansIndex).getIcon_url())
 				.into(mainFragment.main_float_gold_3_icon);
+		scheduleLeftBoxRotate();
+	}
+
+	/**
+	 * 悬浮窗3 自动切换（多于一个时）
+	 */
+	private void scheduleLeftBoxRotate() {
+		leftBoxHandler.removeCallbacks(leftBoxRotateRunnable);
+		// A single entry has nothing to switch to, so no rotation is scheduled.
+		if (iconListBeans != null && iconListBeans.size() > 1) {
+			leftBoxHandler.postDelayed(leftBoxRotateRunnable, LEFT_BOX_ROTATE_INTERVAL);
+		}
 	}
 
 	/**
@@ -458,6 +492,10 @@
 						.into(mainFragment.main_float_gold_3_icon);
 			}
 		}
+
+		// A tap restarts the automatic switching, so the entry just shown stays for a full
+		// interval.
+		scheduleLeftBoxRotate();
 	}
 
 	/**
